Permission requests should report a refusal only when the user has refused something, and the notice should be about what was refused. Today a request made while another is still open on the same screen, or one that Android interrupts, ends in the refusal dialog although nobody said no. When camera and storage are asked for together and only one is refused, the dialog can describe the other. Overlapping requests should take turns, an exact repeat should be asked once, an interruption should stay silent, and requests still waiting should lapse when their screen is finishing.

The request path has exactly two outcomes. After the system answers, the callback checks allGranted(permissions); if that holds it runs the block, and in every other case it shows CameraPermissionDialog with the type the caller passed in. The answer itself, the map of permissions to results that the contract delivers, is never looked at. So "not granted" and "refused" are treated as the same thing, and "which permission was refused" is never asked at all. All the wrong dialogs come from that one line.

The first wrong case is overlap. Every call that finds something missing registers a fresh launcher under a key built from requestCount and launches it immediately, with no regard for one that is still open. Android allows an activity one permission request at a time and answers a second one straight away with empty arrays, which the contract turns into an empty map. The callback then finds the permission still missing and shows the refusal dialog while the real question is still on screen. A quick second tap is enough to produce it.

The second case is interruption. Android documents that a request can be cut short and that empty arrays then mean a cancellation, not a denial. The present callback cannot tell the difference, because it only rechecks the permissions. An empty map is therefore the signal I need: with results present, something was refused; with none, nobody answered.

The third case is a mixed answer. getPermissions() returns the camera and storagePermission together, and the image picker asks for that pair with type 1. If the camera is granted and storage is refused, the check fails and the dialog is shown with 1, the camera type, although the camera is the one thing the user allowed. The guide screen asks for the same pair with type 2, so there a refused camera is reported as a storage problem. The caller cannot choose better, since it has to pick the type before the answer is known.

For overlap I considered simply ignoring any request while one is open. That is short, but it silently loses a different action, such as a save asked for while the camera question is showing. Handing everything to the system, as now, is what produces the false dialog. So I keep a small list, pendingRequests, and let each activity have one request open; the others wait and are asked in the order they came. The list is filtered by activity, because the system's restriction is per activity and one screen should not hold up another.

An exact repeat needs its own rule. If a double tap were queued like any other request, granting it would run the block twice, and for the picker that means opening the camera twice. A request with the same type and the same permissions in the same order as one already pending on that activity is therefore dropped, and the pending one keeps its block. The price is that two different actions wanting identical permissions at the same moment collapse into the first. I accept that: the user is looking at the question for the first action, and the second needs only another tap.

The order inside settle matters. A block may itself call requestPermissions. If the settled request left the list before its block ran, that nested call would find no one pending and launch at once, and the step that follows would find the same entry and launch it again. Keeping the request in the list until the block returns makes the nested call queue up, and askNext then launches it exactly once. For the same reason askNext is the only place that launches anything.

A waiting request may no longer need its question by the time its turn comes. Say the pair is open and a save request waits for storage alone: if the user grants both, askNext finds storage granted and settles the save request without launching, so its block runs directly. If storage was refused, the save request is still asked in its own right. That can be a second question in a row, but it belongs to a different action, and answering it on the user's behalf would repeat the mistake I am fixing.

Lifetimes need care, because the list lives in an object and its entries hold an activity. A screen destroyed with its request open, for instance by rotation, never delivers its callback, and its entry would otherwise stay for good. Each new request that needs asking first removes the entries of destroyed activities. Until then such an entry keeps its activity reachable, which is a small, bounded cost; a lifecycle observer would release it sooner but adds more machinery than this deserves. If a block finishes its screen, settle drops whatever else waits there rather than opening a question over a screen that is going away.

Choosing the dialog type is a small lookup. refusedType collects the permissions that are still missing, maps each to camera, storage or location, and keeps the caller's type if it is among them. Only when it is not does the first match win. So if both camera and storage are refused, each caller still gets the dialog it asked for, and a permission with no mapping falls back to the passed type. The numbers 1, 2 and 3 get private names, since they now appear in the mapping as well as in requestSavePermission; their values have to stay, because callers pass them as literals.

Two inputs make the difference concrete. With the pair, type 1, the camera granted and storage refused, the present callback builds the dialog with 1. Under the new code the missing list holds just storagePermission, the types are [2], 1 is not in it, and the dialog gets 2. With the same pair and both refused, the types are [1, 2] and the result is still 1, as it is now.

For the overlap, take a storage request with type 2 made while the pair is open. At present it is launched, comes back with an empty map, and the dialog of type 2 appears over an unanswered question. Under the new code the list already holds an entry for that activity, so the request is only added, nothing is launched and nothing is shown until the first answer arrives. If the first request is interrupted instead, settle receives false, shows nothing, and moves on to the waiting one.

The signatures of requestPermissions and requestSavePermission stay as they are, and a call whose permissions are all granted still runs its block immediately, even if others are waiting. lastPermissions is still set at the call, so for doAfterResult the latest request may now be one that has not been asked yet; its comment should say so. The list has no locking. The launcher and the dialog already belong on the main thread, and the description of the object should state that.

Tests should pin the mapping first: the pair with only storage refused gives 2 for a passed type of 1, only the camera refused gives 1 for a passed type of 2, and both refused gives back the passed type. Then the turns: two different requests produce one launch before the first answer and another after it, a repeat produces one launch and one run of the block, and an empty answer leads to neither block nor dialog. A block that makes a further request should lead to a single launch for it. These need a fake result registry and an activity under test, so they probably belong with instrumented tests rather than plain unit tests.

@@ -26,15 +26,32 @@
 
 /**
  * Consent, runtime permissions, and the checks on phone numbers and login.
+ *
+ * Permissions are requested from the main thread; each activity has one request open at a time.
  */
 object PermissionUtils {
     private const val REQUEST_CODE = 0x2001
     private var requestCount = 0
     private var lastPermissions = emptyArray<String>()
 
+    // The types of CameraPermissionDialog.
+    private const val TYPE_CAMERA = 1
+    private const val TYPE_STORAGE = 2
+    private const val TYPE_LOCATION = 3
+
+    // In the order of asking; the first one of each activity is the one that is open.
+    private val pendingRequests = mutableListOf<PermissionRequest>()
+
     private val storagePermission =
         if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
 
+    private class PermissionRequest(
+        val activity: ComponentActivity,
+        val permissions: Array<String>,
+        val type: Int,
+        val block: () -> Unit
+    )
+
     /**
      * The consent gate: runs the block only when the privacy agreement has been accepted.
      */
@@ -44,8 +61,12 @@
 
     /**
      * Runs the block at once when every permission is granted; otherwise asks for them and runs it
-     * once they are granted, or shows CameraPermissionDialog of this type (1 camera, 2 storage,
-     * 3 location) when they are refused.
+     * once they are granted, or shows CameraPermissionDialog (1 camera, 2 storage, 3 location) when
+     * they are refused. The dialog is of this type unless only other permissions were refused; then
+     * it is of the type of those.
+     *
+     * While another request of the activity is open, this one waits for its turn; an exact repeat of
+     * a pending request is dropped. An interrupted request shows no dialog.
      */
     fun requestPermissions(activity: ComponentActivity, permissions: Array<String>, type: Int, block: () -> Unit) {
         lastPermissions = permissions
@@ -53,18 +74,35 @@
             block()
             return
         }
+        pendingRequests.removeAll { it.activity.isDestroyed }
+        val earlier = pendingRequests.filter { it.activity === activity }
+        if (earlier.any { it.type == type && it.permissions.contentEquals(permissions) }) return
+        pendingRequests.add(PermissionRequest(activity, permissions, type, block))
+        if (earlier.isEmpty()) askNext(activity)
+    }
+
+    /**
+     * Opens the first pending request of the activity, or settles it when nothing is missing any more.
+     */
+    private fun askNext(activity: ComponentActivity) {
+        val request = pendingRequests.firstOrNull { it.activity === activity } ?: return
+        if (allGranted(request.permissions)) {
+            settle(request, true)
+            return
+        }
         var launcher: ActivityResultLauncher<Array<String>>? = null
         launcher = activity.activityResultRegistry.register(
             "permissions#" + requestCount++, ActivityResultContracts.RequestMultiplePermissions()
         ) {
             launcher?.unregister()
-            if (allGranted(permissions)) block() else CameraPermissionDialog(activity, type).show()
-        }
-        launcher.launch(permissions)
+            // An empty result means that the request was interrupted, not refused.
+            settle(request, it.isNotEmpty())
+        }
+        launcher.launch(request.permissions)
     }
 
     fun requestSavePermission(activity: ComponentActivity, block: () -> Unit) {
-        requestPermissions(activity, arrayOf(storagePermission), 2, block)
+        requestPermissions(activity, arrayOf(storagePermission), TYPE_STORAGE, block)
     }
 
     fun getPermissions(): Array<String> = arrayOf(Manifest.permission.CAMERA, storagePermission)
@@ -72,15 +110,47 @@
     fun getRequestCode(): Int = REQUEST_CODE
 
     /**
-     * Runs the block when the permissions asked for last have been granted meanwhile.
+     * Runs the block when the permissions of the latest request, open or still waiting, have been
+     * granted meanwhile.
      */
     fun doAfterResult(block: () -> Unit) {
         if (allGranted(lastPermissions)) block()
     }
 
-    private fun allGranted(permissions: Array<String>) = permissions.all {
-        ContextCompat.checkSelfPermission(App.instance, it) == PackageManager.PERMISSION_GRANTED
-    }
+    /**
+     * Ends a request and turns to the next one. The request stays pending while its block runs, so
+     * that a request made by the block waits instead of being opened twice.
+     */
+    private fun settle(request: PermissionRequest, answered: Boolean) {
+        if (allGranted(request.permissions)) {
+            request.block()
+        } else if (answered) {
+            CameraPermissionDialog(request.activity, refusedType(request)).show()
+        }
+        pendingRequests.remove(request)
+        if (request.activity.isFinishing) {
+            pendingRequests.removeAll { it.activity === request.activity }
+        } else {
+            askNext(request.activity)
+        }
+    }
+
+    private fun refusedType(request: PermissionRequest): Int {
+        val types = request.permissions.filterNot { isGranted(it) }.mapNotNull { dialogType(it) }
+        return if (types.isEmpty() || request.type in types) request.type else types.first()
+    }
+
+    private fun dialogType(permission: String): Int? = when (permission) {
+        Manifest.permission.CAMERA -> TYPE_CAMERA
+        storagePermission -> TYPE_STORAGE
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION -> TYPE_LOCATION
+        else -> null
+    }
+
+    private fun allGranted(permissions: Array<String>) = permissions.all { isGranted(it) }
+
+    private fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(App.instance, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * An 11-digit mobile number starting with 1.
